Opening a pack makes the player watch the whole card reveal every time. That is about five seconds, or about seven with the delayed variant, and taps do nothing meanwhile. Tapping the pack panel during the reveal should jump straight to the finished card and show the navigation buttons.

landingAnimation builds one AnimatorSet out of staggered child sets. The club, position and flag start at 2000 ms. Photo, name, attributes and overall follow at 3000, 4000 and 4200 ms, plus 2000 ms when sleep is true. Each part runs 800 ms, so the set ends near 5000 ms, or 7000 ms with sleep. Only onAnimationEnd shows the navigation buttons; both it and onAnimationCancel remove the explode view. The set lives in a local variable, so nothing can reach it once it has started. The explode view's own touch listener is set to null on the first touch, so a later tap has nothing to act on.

I want to keep the running set in a field and give the explode panel a click listener while the set runs. The listener calls end() on the set. AnimatorSet.end() moves every child to its end values, so each part ends at scale 1 and alpha 1. It also fires onAnimationEnd synchronously, so the usual completion path still runs: the explode view is removed, the score text is recoloured, the buttons appear and the flags reset. I do not add a second "finish" path that could drift from the listener. cancel() is the wrong call because it leaves the parts half-scaled.

The listener is installed before start() so a very fast end cannot run before it exists. A small helper clears it again. It drops the stored set, removes the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the panel clickable. Both onAnimationEnd and onAnimationCancel call the helper first, before the isAdded check, so a detached fragment also lets go of the set. The tap that opened the pack does not trigger the skip: its ACTION_DOWN reached a panel that was not yet clickable, and the listener is only installed from the posted runnable.

One assumption still needs checking: ExplodeView probably does not consume touches once its listener is cleared. If it does, the taps would not reach the panel until the view is removed. A test should tap the panel at about 1000 ms with sleep false. Today nothing happens until about 5000 ms. With the change, the buttons panel becomes visible and every card part sits at alpha 1 and scale 1 right away. A second tap after the end does nothing, because the panel is no longer clickable.

@@ -85,6 +85,10 @@
      * or is cancelled.
      */
     private boolean animated;
+    /**
+     * The landing set while it runs, so a tap on the panel can end it early; null otherwise.
+     */
+    private AnimatorSet landingAnimatorSet;
 
     @Nullable
     @Override
@@ -402,6 +406,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                clearSkipListener();
                 // The fragment may have been detached during the multi-second animation, and
                 // getStdColor calls getResources, which needs it attached.
                 if (!isAdded()) {
@@ -425,6 +430,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                clearSkipListener();
                 explodePanel.removeView(explodeView);
                 animated = false;
             }
@@ -435,7 +441,24 @@
             }
         });
 
+        // A tap on the panel while the parts are still landing jumps straight to the finished card.
+        landingAnimatorSet = animatorSet;
+        explodePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (landingAnimatorSet != null) {
+                    landingAnimatorSet.end();
+                }
+            }
+        });
+
         animatorSet.start();
+    }
+
+    private void clearSkipListener() {
+        landingAnimatorSet = null;
+        explodePanel.setOnClickListener(null);
+        explodePanel.setClickable(false);
     }
 
     private int getRedColor() {
